Every skin change or cover-style event throws a spinning disc cover back to its starting angle. This happens while music is playing and the cover type is 3, even when nothing about the cover's shape changed. The disc should keep turning smoothly through these refreshes. Rotation should still start when the type becomes 3 during playback, and stop when the type leaves 3.

Today applyStyle opens with an unconditional clearAnimation(). A few lines later, if newType is 3 and running is set, it calls startRotation(), which clears again and loads a fresh animation. So for a cover that is already spinning, every call tears the animation down and starts it over. applyStyle runs on every applySkin and on every MusicCoverStyleChangeEvent. Take type 3 with running true, then a skin change that leaves the cover type alone. The cover is visibly mid-turn, and it snaps back to the start angle of music_cover_rotate. Nothing about the rotation actually had to change, so this jerk is pure loss.

The fix is to stop treating a restyle as a reason to restart the rotation. I want applyStyle to bring the rotation into line with the state it ends in. If running is set and type is 3, rotation must be going. If rotation is already going, leave it alone. If it is missing, start it. In every other case, clear it. So the early clearAnimation and the early start check both go away. One sync step sits at the very end of applyStyle instead. By then type has been updated, so the step can read type rather than newType, and it comes after the 0-to-1 mapping. The old check ran before that mapping, which was harmless only because 0 is never 3.

I could also restructure setRun and onLayout around the same helper. Their restart-or-clear behaviour is deliberate, though. setRun acts only when running actually flips. onLayout acts only when the bounds changed, and that is exactly when the rotation should start over. So I leave both as they are and only add a small check for whether a rotation is in progress. View.getAnimation() returns null after clearAnimation(), and Animation.hasEnded() is false until the animation finishes. That makes "an animation exists and has not ended" the right test. I avoid checking hasStarted(). Just after startAnimation() and before the first frame draws, hasStarted() is still false, and a check on it would trigger a pointless restart. If the animation ever ends with fillAfter, hasEnded() is true, and the next restyle starts it again.

Here are the cases a test should cover. With type 3, running true and a skin change, the present code clears and restarts the animation. The new code keeps the same Animation instance, and getAnimation() returns the same object before and after. When a style event switches from 3 to 2 while running, both versions end with no animation, and the disc becomes GONE as before. When a style event switches from 2 to 3 while running, both versions start a rotation. The new code now does it after the type update. At construction running is false, so the sync step simply clears, which matches the old leading clearAnimation. The shape, disc and margin logic in between stays untouched.

The comment about the check running before the type update disappears together with that check. The new sync step gets its own comment that explains why an existing spin is left running.

@@ -86,7 +86,6 @@
     private int type = 0;
 
     private void applyStyle() {
-        clearAnimation();
         setAlpha(ThemeSettings.getTextScale());
         int newType = MusicCoverType.loadValue();
         // A stored cover type of 0 defers to the theme corner shape. Example: stored 0 with corner
@@ -95,11 +94,6 @@
             newType = ThemeSettings.getCornerShape();
         }
 
-        // This check runs before type is updated, so switching to type 3 while running starts the
-        // spin at once. At construction, running is still false.
-        if (newType == 3 && running) {
-            startRotation();
-        }
         if (newType == 0) {
             newType = 1;
         }
@@ -150,7 +144,24 @@
             cover.setLayoutParams(layoutParams);
         }
 
-
+        // Rotation is synced after type is updated. A spin that is already running is left alone,
+        // so a skin change or a repeated style event does not snap the disc back to its start
+        // angle. It starts only when it is missing, and it is cleared once the type or the running
+        // flag no longer allows it. At construction, running is still false, so it is cleared.
+        if (running && type == 3) {
+            if (!isRotating()) {
+                startRotation();
+            }
+        } else {
+            clearAnimation();
+        }
+    }
+
+    private boolean isRotating() {
+        Animation animation = getAnimation();
+        // An animation that has been set but not drawn yet counts as running, so it is not
+        // restarted before its first frame.
+        return animation != null && !animation.hasEnded();
     }
 
     @Override
